The page shown while a file is still being decrypted has a date label, but whoever opens the page can only hand over the two identifiers, so there is no way to say when the file was sent and the label never gets a real date. Let the opener optionally supply that moment and show it in the label: just the time for today, day and time otherwise, following the device's clock settings. Pages opened without a date must look and behave as they do now. This matters because decryption can take a while, and the date helps people recognise the file.

The page already has a slot for a date. onCreateView looks up m_DateTextView right beside m_DecryptingProgressTextView, so the view is ready as soon as the layout is inflated. What is missing is a value to put there. NewInstance takes _uidTRI and _uid, writes exactly those two into the arguments, and offers no third input. A caller that knows when the file was sent has nowhere to say so, and the label can only keep whatever the layout gives it.

The natural entrance is NewInstance itself, because arguments are already how this fragment receives its input and the platform restores them when it recreates a fragment. A setter called after construction would lose the date on recreation unless I also saved it by hand. I could instead ask the view model for the date, but that needs an observer method that probably does not exist there, and it would push a small display option into another class.

I make the new parameter a nullable Long with a default of null. The carousel opens this page with NewInstance(uidTRI, itemUid), and that call keeps compiling and keeps meaning what it means today. I prefer null to a magic number: zero is a legitimate moment in milliseconds since the epoch, and using it for "unknown" would hide a rule inside an ordinary value. When no date is supplied, the key is not written at all, so the bundle for an existing caller holds the same two entries as before.

On the reading side, the presence of the key is the whole test. UpdateDate returns early if the label, the arguments or the key is missing, and in each case it touches nothing. I deliberately do not blank or hide the label when there is no date, because that would alter how existing pages look, and the request is for an addition. Whether the layout has a sensible default text there still has to be checked, but it is not something this option should decide.

The code reads the date from the arguments each time instead of copying it into a field. The identifiers are kept in fields, so this departs a little from the local habit, but there is a reason. OnLocalizationUpdated is driven by the base class, and I would rather not depend on whether it can fire before a field has been filled. The arguments are set before the fragment is ever attached, so reading them directly makes the order irrelevant.

For the text I rely on DateUtils from the platform rather than a hand-written pattern. formatDateTime picks the order of day and month for the locale and respects the 12-hour or 24-hour preference, which a fixed pattern would get wrong for many users. The flags always ask for the time. If the moment is not today, they also ask for the date with an abbreviated month. I leave the year flag out on purpose, since the platform then adds the year by itself only when it differs from the current one.

Take NewInstance(3, 7). Today the bundle holds 3 and 7 and the date label is left alone. Afterwards the bundle still holds only 3 and 7, containsKey is false for the date, and UpdateDate returns before assigning any text. Now take NewInstance(3, 7, sentAt), where sentAt is 14:05 today. At present that call does not compile, because there is no third parameter. With the option in place, a device set to 24-hour time shows 14:05, and one set to 12-hour time shows the same moment as 2:05 with its afternoon marker.

If sentAt falls on 5 March of an earlier year, isToday is false, so the date and abbreviated month flags join the time flag. An English-language device then shows something like Mar 5 with the year and the time. The exact punctuation belongs to the platform and varies between Android versions, so neither the code nor a test should promise a literal string for this case.

The moment at which the label is written matters too. I choose onStart over onResume because a carousel commonly keeps neighbouring pages started but not resumed, and with onResume the label could fill in visibly late while someone swipes towards the page. onStart also runs again when the app returns from the background, so a changed clock preference, or a day that has passed meanwhile, is picked up then. One small gap remains: a page left on screen across midnight keeps its time-only text until the next start or language change. A timer for that would be out of proportion.

OnLocalizationUpdated refreshes the decrypting label, so it should refresh the date as well; otherwise the two could end up in different languages. I put the call inside the existing view?.let, which keeps the rule that nothing happens while there is no view. DateUtils follows the platform locale, not eLocalizationControl, so the date only changes language if the app's language switch also changes that locale. That still has to be checked, but repeating the formatting is harmless either way.

Some comments have to move along with the behaviour. The one above NewInstance says the keys are read in onViewCreated, which would no longer cover all of them, so it speaks of the instance instead and also explains the unit of _date. The class summary should mention the date and say that a language change refreshes it. The new key follows the present arrangement of a literal in the companion matched by a BUNDLE_EXTRA constant, with the same duty to keep the two equal.

A test should pin down that the two-argument call produces no date key and leaves the label's text as it was after inflation. It should also check that a supplied date survives recreation of the fragment, and that a moment from today gives the same text as formatDateTime with only the time flag. For another day, comparing with formatDateTime under the combined flags is sturdier than a literal. A date of 0L deserves a case too: it must count as supplied and be shown, not be mistaken for an absent one.

@@ -3,12 +3,15 @@
  * thumbnail image. onViewCreated reads the two identifiers from the arguments, observes thumbnail
  * bytes and an integer progress value from the view model, then calls Init with the identifiers.
  * Each thumbnail emission adds an image detail child built from the raw bytes into the holder
- * view. OnLocalizationUpdated refreshes the static "decrypting" label whenever the base class
+ * view. If the arguments carry a date, onStart writes it to the date label. OnLocalizationUpdated
+ * refreshes the static "decrypting" label, and the date if there is one, whenever the base class
  * reports a language change.
  */
 package com.im.stealthtalk.ui.fragments.chat
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +30,21 @@
 {
     companion object
     {
-        // Writes the same literal keys that onViewCreated reads through the BUNDLE_EXTRA
+        // Writes the same literal keys that the instance reads through the BUNDLE_EXTRA
         // constants, so the two must stay equal.
-        fun NewInstance(_uidTRI: Int, _uid: Int): eFragmentCarouselItemFileDecrypting
+        //
+        // _date is the moment to show in the date label, in milliseconds since the epoch. When it
+        // is null, no date key is written and the label is left as the layout defines it.
+        fun NewInstance(_uidTRI: Int, _uid: Int, _date: Long? = null): eFragmentCarouselItemFileDecrypting
         {
-            val fragment = eFragmentCarouselItemFileDecrypting()
-            fragment.arguments = bundleOf(
+            val extras = bundleOf(
                 "bundle_extra_uid_tri" to _uidTRI,
                 "bundle_extra_uid" to _uid
             )
+            _date?.let { extras.putLong("bundle_extra_date", it) }
+
+            val fragment = eFragmentCarouselItemFileDecrypting()
+            fragment.arguments = extras
             return fragment
         }
     }
@@ -45,6 +54,7 @@
 
     private val BUNDLE_EXTRA_UID_TRI: String = "bundle_extra_uid_tri"
     private val BUNDLE_EXTRA_UID: String = "bundle_extra_uid"
+    private val BUNDLE_EXTRA_DATE: String = "bundle_extra_date"
     // #endregion
 
     // #region Variables
@@ -94,7 +104,37 @@
             // text views.
             val decryptingTextView: TextView? = it.findViewById(R.id.fragment_chat_carousel_item_file_decrypting_info_layout_decrypting)
             decryptingTextView?.let { textView -> textView.text = eLocalizationControl.Get("decrypting") }
+
+            UpdateDate()
         }
+    }
+    // #endregion
+
+    // #region Date
+    // A moment from today is shown as a time only. Any other day also gets the day and the
+    // abbreviated month, and the platform adds the year when it is not the current one.
+    private fun BuildDateText(_context: Context, _date: Long): String
+    {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(_date))
+        {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(_context, _date, flags)
+    }
+
+    // The date is read from the arguments on each call, so the result does not depend on when the
+    // base class first reports a localization update.
+    private fun UpdateDate()
+    {
+        val dateTextView = m_DateTextView ?: return
+        val extras = arguments ?: return
+        // Without a date the label is not touched at all.
+        if (!extras.containsKey(BUNDLE_EXTRA_DATE))
+        {
+            return
+        }
+        dateTextView.text = BuildDateText(dateTextView.context, extras.getLong(BUNDLE_EXTRA_DATE))
     }
     // #endregion
 
@@ -107,6 +147,15 @@
         m_DecryptingProgressTextView = rootView.findViewById(R.id.fragment_chat_carousel_item_file_decrypting_info_layout_decrypting_progress)
 
         return rootView
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+
+        // Runs for neighbouring carousel pages too, and again after a return from the background,
+        // where the clock settings or the current day may have changed.
+        UpdateDate()
     }
 
     override fun onViewCreated(_rootView: View, savedInstanceState: Bundle?)
